The mission manager can only say whether any mission is completed, not which ones. A screen that lists finished missions for turn-in must walk the raw, shared mission list itself, including its null entries. I want a direct way to get the completed missions.

Today hasCompletedMissions walks the stored list and returns true at the first mission whose isCompleted is true. It returns false when missions is still null. That answers "is there anything to show", but not "what to show". The only other way in is getMissions, which hands out the stored list itself. That is the same instance updateMissions iterates and applyMissionData sorts in place. A caller that filters it has to repeat the null-entry skipping and works on a list it does not own.

I'll add a public, synchronized getCompletedMissions on the manager. It builds a fresh ArrayList, skips null entries the way updateMissions does, and keeps only missions whose isCompleted is true. Because applyMissionData keeps the list sorted by ascending id, the result comes out in that order with no extra sorting. Before data is loaded it returns an empty list, not null. That fits the "false before missions are loaded" contract of hasCompletedMissions. I considered returning a filtered view, or sorting by completion instead. A copy is simpler and safe to hand to UI code. Id order matches everything else the manager exposes.

I leave hasCompletedMissions as it is, with its early return, so its behaviour does not shift. The new method lives on the class only. The provider interface is declared elsewhere, and ServiceLocator2 still stores the manager through it. So I don't touch the interface here, and every existing caller compiles unchanged. The class comment gains one sentence that points to the copy. A test should check four cases: an empty list before loading, null entries being skipped, id order being kept, and that clearing the returned list leaves getMissions untouched.

Example: the stored list is mission 1 (completed), mission 2 (not completed), a null entry, then mission 4 (completed). Today hasCompletedMissions returns true after the first entry, and the caller learns nothing more. With the change, getCompletedMissions returns a two-element list [mission 1, mission 4]. Before loadMissions has ever succeeded, it returns an empty list.

@@ -17,7 +17,8 @@
 /**
  * Holds the current mission level and the mission list, feeds events to every requirement, and
  * forwards turn-ins and completions to the event tracker. The list is only ever replaced as a
- * whole in applyMissionData and is kept sorted by ascending id.
+ * whole in applyMissionData and is kept sorted by ascending id. The completed missions can be
+ * read as a separate copy, so callers never need to filter the stored list themselves.
  */
 public class MissionManager extends UserDataLoader implements MissionProvider
 {
@@ -339,6 +340,25 @@
     }
 
     /**
+     * Returns a new list holding the completed missions in ascending id order. The list is empty
+     * before missions are loaded, null entries are skipped, and changing the returned list does
+     * not touch the stored one.
+     */
+    public synchronized List<Mission> getCompletedMissions()
+    {
+        List<Mission> completed = new ArrayList<Mission>();
+        if (missions != null)
+        {
+            for (Mission mission : missions)
+            {
+                if (mission != null && mission.isCompleted())
+                    completed.add(mission);
+            }
+        }
+        return completed;
+    }
+
+    /**
      * False before missions are loaded. True as soon as one mission reports all requirements done.
      */
     @Override
